The feed tab can lose content it is already showing. If the server's reply is malformed or breaks part-way (a missing field in one post, or a body that is not JSON at all), the list is emptied first and ends up blank or cut short, with no message to the user. Also, every time the tab resumes a new request goes out, so an older reply that arrives late can overwrite a newer one. The rows should change only when a complete reply to the latest request arrives. Otherwise the last good feed should stay, with the usual "Retry" toast when parsing fails.

Today onResponse starts by calling feedItems.clear() and then parses inside a try block, adding each FeedItem straight into feedItems. When a JSONException is thrown, the catch only prints the stack trace. notifyDataSetChanged then runs anyway. The comments say this on purpose: a reply that breaks part-way leaves only the items read before the error. The file header promises that a failed request keeps the rows and only shows a toast. A reply that arrives but cannot be parsed gets the opposite treatment: it wipes the rows and shows nothing. From the user's side both cases are the same failure, so they should behave the same.

There are two concrete ways to reach it. First, a body that is not JSON, for example an HTML error page from a proxy, makes new JSONObject(response) throw at once. The list has already been cleared, so the tab goes blank with no toast. Second, take a reply whose feed array holds one complete post and then a post without "status". The first item is added. The second throws at getString("status") after setId, setName and setImge have run on a FeedItem that is never added. The screen then shows one post, with nothing to say the rest is missing.

The fix is to build the new items in a local list and touch feedItems only once the whole array has been read. On success, feedItems is cleared, the parsed items are added with addAll, and the adapter is notified. On a JSONException the method prints the trace as it does now, shows the same "Retry" toast the error listener uses for non-network failures, and returns without touching feedItems or the adapter. I keep the clear-and-addAll approach instead of assigning a new list because the field comment is explicit: the adapter holds this same list object, so it must be refilled and never replaced. Replacing it would leave HomeFeedListAdapter pointing at the stale list.

I considered something smaller: skip only the broken item and keep the rest, by catching inside the loop. But that would still show a partial feed as if it were complete, and a body that does not parse as JSON would still blank the list. All-or-nothing matches what the header says about failures and is simpler to reason about.

The second weakness is also about what is allowed to replace the rows. onResume posts a new request every time the fragment resumes, and nothing ties a reply to the request that is current. If the user leaves the tab and comes back quickly, two requests can be in flight. If the first one's reply lands after the second's, the older feed overwrites the newer one. I add an int counter field. onResume increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early when they differ. Volley delivers callbacks on the main thread by default, and onResume runs there too, so the counter needs no synchronisation. That default is probably how AppController's queue is set up, but it is worth confirming.

Ignoring stale errors matters as well. Without that, an old request that times out after a newer one succeeded would pop a "Retry" toast about a problem that no longer applies. If the newest request fails, its own error listener still shows the toast exactly as before, with the same texts and duration.

Here is the ordering example with values. Resume A sends request 1 and the counter becomes 1. Resume B sends request 2 and the counter becomes 2. Reply 2 arrives and is applied because 2 equals 2. Reply 1 arrives later. Today it clears and refills the list with the older contents. After the change it compares 1 with 2 and returns, so the rows stay as reply 2 left them.

Some edge cases. A valid reply with an empty feed array still clears the list, because parsing succeeded and the server really says there is nothing. The isNull handling for "image" and "url" is unchanged, so a missing or null image still yields a null field, not a failure. The timestamp still goes through PostActivity.chatTimeIST. If that method could throw something other than JSONException, the behaviour would match today's: it escapes the callback. Whether it can should still be checked, but it is outside this change. listAdapter is assigned in onCreateView, which always precedes onResume, so the early-return paths never run before it exists. MainActivity only constructs HomeFeed with its no-argument constructor, and nothing public changes.

The comments need to follow the code. The two inline comments that describe the clear-first behaviour and the notify-after-error behaviour become false and are rewritten. The file header gains a line saying unparseable replies keep the rows, and that superseded replies are ignored. The new field gets its own comment explaining why it exists.

A test should pin down four things. A reply with a malformed second item leaves a previously filled list untouched and does not call notifyDataSetChanged. A non-JSON body does the same. A well-formed reply replaces the contents in order. Two responses delivered out of order leave the list holding the newer reply's items, and an error for the older request produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed in a plain ListView whose adapter wraps feedItems, a list this fragment refills
- * in place. On each onResume it posts to the feed URL through the shared Volley queue. The reply
- * replaces the list's contents and the adapter is told to redraw. When the request fails the rows
- * keep their last contents and only a toast appears.
+ * in place. On each onResume it posts to the feed URL through the shared Volley queue. A reply
+ * that parses completely replaces the list's contents and the adapter is told to redraw. When the
+ * request fails or the reply cannot be parsed, the rows keep their last contents and only a toast
+ * appears. Replies to requests that a later onResume has superseded are ignored.
  */
 package com.solritro.www.solritro.activity;
 
@@ -41,6 +42,11 @@
      * replaced.
      */
     private List<FeedItem> feedItems = new ArrayList<FeedItem>();
+    /**
+     * Counts the feed requests sent from onResume. A reply is applied only when it answers the
+     * most recent request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
     private HomeFeedListAdapter listAdapter;
 
     @Override
@@ -54,12 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int requestNumber = ++latestRequest;
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_FEED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is cleared before parsing, so a reply that breaks part-way leaves only
-                // the items read before the error.
-                feedItems.clear();
+                if (requestNumber != latestRequest) {
+                    // A later request has been sent since this one, and its reply decides the rows.
+                    return;
+                }
+                // Items are read into a separate list first, so a reply that breaks part-way
+                // leaves the rows as they were instead of showing a truncated feed.
+                List<FeedItem> parsed = new ArrayList<FeedItem>();
                 try {
                     JSONArray feedArray = new JSONObject(response).getJSONArray("feed");
                     for (int i = 0; i < feedArray.length(); i++) {
@@ -76,18 +87,26 @@
                         // is stored for display.
                         item.setTimeStamp(PostActivity.chatTimeIST(feedObj.getString("timeStamp")));
                         item.setUrl(feedObj.isNull("url") ? null : feedObj.getString("url"));
-                        feedItems.add(item);
+                        parsed.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AppController.getInstance(), "Retry", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // This is called after a parse error too, so the list shows whatever items were
-                // read.
+                // Only a completely parsed reply reaches this point; the same list object is
+                // refilled because the adapter holds it.
+                feedItems.clear();
+                feedItems.addAll(parsed);
                 listAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // A later request is in charge now and reports its own failure if it has one.
+                    return;
+                }
                 Toast.makeText(AppController.getInstance(), error instanceof NetworkError ? "Network unavailable" : "Retry",
                         Toast.LENGTH_LONG).show();
             }
